Server answers in BaseAggAccountService are applied whenever they arrive, even when the login state they were requested for is gone. A slow union login answer can log the player back in after logout, or overwrite a newer account and its cached uid. A slow extra info answer can hand one account's data to a game that has already switched to another. Outdated answers should have no effect. A newer login replaces an older one silently. Logout during a login request, or an account change during an extra info request, should reach the waiting caller as failure -1304, "loginChanged".

The service sends two kinds of server request. showLoginView posts the channel's session to the union login endpoint, and requestUserExtraInfo posts the current access token together with a scope. In both cases the HttpObserver acts on the answer unconditionally. Nothing records which login state the request was sent for, so nothing can tell a current answer from an outdated one.

The login side is the worse of the two, because its answer writes state. The success branch parses UserInfoData, stores the uid through IChannelUnionService and calls loginSuccess, which assigns userInfo and fires the login callback. logoutSuccess only sets userInfo and roleInfo to null and fires the logout callback. If the union login answer arrives after that, userInfo is filled again, and the game receives a login success after its logout success.

Two overlapping logins show the same cause. Suppose the channel delivers session "s1" and then session "s2", and the server answers "s2" first. Under the present lines the answer for "s2" sets userInfo, and then the answer for "s1" replaces it. The stored uid and the final login callback therefore belong to the older account. With the new behaviour, the request for "s1" is ended when the one for "s2" starts, so its late answer returns before it touches the uid or userInfo, and only the result for "s2" is reported.

For extra info, take a request sent with token "t1" while loginSuccess installs a user whose token is "t2". Today the callback later receives onSuccess with the data fetched for "t1", although the service already holds the other user. With the new behaviour the callback receives onFailure(-1304, null, "loginChanged") as soon as the second user is stored, and the late answer for "t1" is ignored.

I want one small object per request that can end exactly once. PendingRequest has finish, which returns true only on the first call, and cancel, which reports to the waiting caller only if that first call is its own. The answer and the change of login state then compete for the same flag. A caller gets either the server's result or the cancellation, never both.

A simpler idea is to compare a counter, or userInfo itself, when the answer arrives. That would suppress outdated answers, but the waiting caller would learn of the change only when the server replies, and I would still need a place to hold its callback. Keeping the open requests lets logoutSuccess and loginSuccess end them immediately.

I also consider disposing the Rx subscription instead of ignoring the answer. Disposing a running call can send an I/O error to RxJavaPlugins as an undeliverable exception, and on Android that can bring the app down if no error handler is installed. Whether one is installed still has to be checked. Letting the call finish and discarding its answer costs one response and avoids that risk.

The login request becomes outdated only from the moment the channel has delivered its ChannelLoginReq. I deliberately do not invalidate a channel login that is still showing its own window. A channel may well log the old account out as part of switching accounts and then report the new one, and dropping that result would break a valid login. For the same reason a second showLoginView call does not by itself cancel the first. A new server request does, because only then is there a newer result to wait for.

Not every ending should be reported. When a newer union login request starts, or when loginSuccess is called directly, the older request ends silently, since the shared login callback is about to hear from the newer one. An extra failure there would look like the newer login failing. After logout no other result of the open login request is coming, so the open login is reported through loginFailure with -1304. OfficialAccountService calls loginSuccess, loginFailure and logoutSuccess itself, and none of these needs an open request: with nothing pending they do what they do today.

Order matters in logoutSuccess. The cancellations go out after userInfo and roleInfo are cleared but before the logout callback. A game may call showLoginView from inside its logout callback, and a -1304 that arrived after that would seem to concern the new login. In loginSuccess the extra info failures likewise come after userInfo is assigned, so a caller that retries at once sends the new token.

Such a retry also means the bookkeeping must be safe against re-entry. cancelExtraInfo removes the outdated entries from pendingExtraInfo before it notifies anyone, and logoutSuccess sets pendingLogin to null before it calls cancel. Extra info entries are compared by token, so a repeated loginSuccess with the same token leaves them running. A refreshed token for the same user does cancel them, which is stricter than necessary, but the caller can simply ask again. The check that rejects an empty token runs first, so passing null as the current token ends every open entry.

In the union login success branch I parse the JSON before calling finish. Parsing changes nothing in the service, and if it throws and HttpObserver turns that into onFailure, the request is still open and can still be reported as -1001. Both methods also build the Observable before they register the request, so an exception while building leaves no entry that a later logout would report.

Some behaviour stays put. A null ChannelLoginReq still returns without a callback, because a channel might use it on purpose. Failures of current requests keep -1001 with the server's innerCode, and -1303 and -1302 keep their meaning. The number -1304 continues that series, but it still has to be checked that no channel already uses it for something else. The new fields have no locking, like userInfo, which assumes that answers and game calls arrive on the same thread, probably the main one.

Tests should control when the two endpoints answer. They should cover logout before a login answer, where userInfo stays null, no uid is saved, and -1304 arrives once and before the logout success. They should cover "s1" and "s2" answered in reverse order, with exactly one login callback. For extra info they should cover logout, a changed token, an unchanged token, and a retry from inside the failure callback. A plain login and a plain extra info request should give the same results as today.

@@ -4,7 +4,9 @@
  * showLoginView runs channelLogin, posts the returned session and extra to the union login
  * endpoint, caches the channel uid through IChannelUnionService, then stores userInfo and fires
  * the login callback. isLogin and requestUserExtraInfo depend on the userInfo set by loginSuccess,
- * and logoutSuccess clears it. submitExtraData keeps the latest EnterGameData and passes data on
+ * and logoutSuccess clears it. Open server requests are tracked as PendingRequest, and an answer
+ * that arrives after the login state it was sent for has changed is ignored.
+ * submitExtraData keeps the latest EnterGameData and passes data on
  * only when the subclass also implements ISubmitExtraData.
  */
 package com.yh.sdk.aggaccount.core
@@ -46,6 +48,16 @@
     var roleInfo: EnterGameData? = null
 
     /**
+     * The union login request that still waits for its answer; at most one counts at a time.
+     */
+    private var pendingLogin: PendingRequest? = null
+
+    /**
+     * Extra info requests that still wait for their answer, each with the token it was sent with.
+     */
+    private val pendingExtraInfo = mutableListOf<PendingRequest>()
+
+    /**
      * 登录api
      */
     protected val loginAPI: String by lazy {
@@ -87,44 +99,8 @@
         // A channel failure goes straight to loginFailure with the channel's own codes.
         this.channelLogin(object : AggAccountCallback<ChannelLoginReq> {
             override fun onSuccess(data: ChannelLoginReq?) {
-               // A null request returns silently, and no login callback is fired.
-               this@BaseAggAccountService.channelLoginRequest(data ?: return)
-                   .subscribe(object: HttpObserver<YHResponse<String>>() {
-                       override fun onSuccess(it: YHResponse<String>) {
-                            val json = it.data
-                           // If parsing yields null, no uid is cached and loginSuccess receives
-                           // null.
-                           val userInfo = UserInfoData.fromJson(json, UserInfoData::class.java)
-                           userInfo?.channelUserInfo?.let {
-                               // 缓存渠道uid
-                               val manager = ServiceManager.get(IChannelUnionService::class.java)
-                               // Reuses any stored channel JSON so its other keys are kept; if no
-                               // IChannelUnionService is registered, nothing is saved.
-                               val obj = manager?.getChannelUnionInfo(channelId) ?: JSONObject()
-                               // putOpt does nothing when userId is null, so an earlier uid stays.
-                               obj.putOpt("uid", it.userId)
-                               manager?.setChannelUnionInfo(channelId, obj)
-                           }
-                           // Runs after the uid is cached, so the uid is already stored when the
-                           // login callback fires.
-                           loginSuccess(userInfo)
-                       }
-
-                       override fun onFailure(
-                           e: HttpCodeException,
-                           innerCode: Int,
-                           message: String,
-                       ) {
-                           // Every HTTP or server-code failure here is reported as -1001, together
-                           // with the server's innerCode.
-                           this@BaseAggAccountService.loginFailure(
-                               -1001,
-                               innerCode,
-                               message
-                           )
-                       }
-
-                   })
+                // A null request returns silently, and no login callback is fired.
+                this@BaseAggAccountService.requestUnionLogin(data ?: return)
             }
 
             override fun onFailure(code: Int, innerCode: Int?, message: String?) {
@@ -138,7 +114,8 @@
     }
 
     /**
-     * The base version only clears local state and reports success; it makes no channel call.
+     * The base version only clears local state, ends open server requests and reports success; it
+     * makes no channel call.
      */
     open fun logout() {
         this.logoutSuccess()
@@ -146,7 +123,8 @@
 
     /**
      * Checks run in order: not logged in gives -1303, an empty token gives -1302, and a request
-     * failure gives -1001 with the server innerCode.
+     * failure gives -1001 with the server innerCode. If the user logs out or the access token
+     * changes before the answer arrives, the callback gets -1304 and the answer is ignored.
      */
     open fun requestUserExtraInfo(scope: String, callback: AggAccountCallback<JSONObject>?) {
         if (!isLogin()) {
@@ -160,13 +138,22 @@
             callback?.onFailure(-1302, null,"tokenIsNullOrEmpty")
             return
         }
-        requestExtraInfoAPI(token, scope).subscribe(object : HttpObserver<YHResponse<JSONObject>>() {
+        val observable = requestExtraInfoAPI(token, scope)
+        val request = PendingRequest(token) {
+            callback?.onFailure(-1304, null, "loginChanged")
+        }
+        pendingExtraInfo.add(request)
+        observable.subscribe(object : HttpObserver<YHResponse<JSONObject>>() {
             override fun onSuccess(it: YHResponse<JSONObject>) {
-                callback?.onSuccess(it.data)
+                if (finishExtraInfo(request)) {
+                    callback?.onSuccess(it.data)
+                }
             }
 
             override fun onFailure(e: HttpCodeException, innerCode: Int, message: String) {
-                callback?.onFailure(-1001, innerCode,message)
+                if (finishExtraInfo(request)) {
+                    callback?.onFailure(-1001, innerCode, message)
+                }
             }
         })
     }
@@ -194,6 +181,11 @@
     protected fun loginSuccess(data: UserInfoData?) {
         // Assigned before the callback, so isLogin already reflects the new user inside onSuccess.
         userInfo = data
+        // A login request that is still open is older than this result; it ends silently, because
+        // the callback below already reports the newer login.
+        pendingLogin?.finish()
+        pendingLogin = null
+        cancelExtraInfo(data?.accessToken)
         val callback: AggAccountCallback<JSONObject>? = YHAggAccount.sharedInstance.loginCallback
         callback?.onSuccess(userInfo?.toJson())
     }
@@ -217,6 +209,12 @@
         // Cleared before the callback, so isLogin is already false inside onSuccess.
         userInfo = null
         roleInfo = null
+        // Open requests are reported before the logout callback, so a login started inside that
+        // callback cannot be mistaken for the cancelled one.
+        val login = pendingLogin
+        pendingLogin = null
+        login?.cancel()
+        cancelExtraInfo(null)
         val callback: AggAccountCallback<Unit>? = YHAggAccount.sharedInstance.logoutCallback
         callback?.onSuccess(Unit)
     }
@@ -227,7 +225,7 @@
      * @param message
      */
     protected fun logoutFailure(code: Int, message: String) {
-        // userInfo and roleInfo are kept when logout fails.
+        // userInfo and roleInfo are kept when logout fails, and open requests stay valid.
         val callback: AggAccountCallback<Unit>? = YHAggAccount.sharedInstance.logoutCallback
         callback?.onFailure(code, null,message)
     }
@@ -242,6 +240,98 @@
     }
 
     /// MARK: private function
+
+    /**
+     * One server request whose answer only counts while the login state it was sent for lasts.
+     * It ends once, by its answer or by cancel; whichever comes second has no effect.
+     * @param token the access token the request was sent with, null for a login request
+     * @param onCancelled tells the waiting caller that no answer will follow
+     */
+    private class PendingRequest(val token: String?, private val onCancelled: () -> Unit) {
+        private var ended = false
+
+        /**
+         * Returns true only for the call that ends the request.
+         */
+        fun finish(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+
+        fun cancel() {
+            if (finish()) {
+                onCancelled()
+            }
+        }
+    }
+
+    /**
+     * 渠道登录成功后请求登录接口
+     * A newer call replaces an open one silently; a logout ends it with -1304.
+     */
+    private fun requestUnionLogin(channelLoginReq: ChannelLoginReq) {
+        val observable = channelLoginRequest(channelLoginReq)
+        pendingLogin?.finish()
+        val request = PendingRequest(null) {
+            loginFailure(-1304, null, "loginChanged")
+        }
+        pendingLogin = request
+        observable.subscribe(object : HttpObserver<YHResponse<String>>() {
+            override fun onSuccess(it: YHResponse<String>) {
+                // If parsing yields null, no uid is cached and loginSuccess receives null.
+                val userInfo = UserInfoData.fromJson(it.data, UserInfoData::class.java)
+                // An outdated answer must change neither the cached uid nor the login state.
+                if (!request.finish()) {
+                    return
+                }
+                pendingLogin = null
+                userInfo?.channelUserInfo?.let {
+                    // 缓存渠道uid
+                    val manager = ServiceManager.get(IChannelUnionService::class.java)
+                    // Reuses any stored channel JSON so its other keys are kept; if no
+                    // IChannelUnionService is registered, nothing is saved.
+                    val obj = manager?.getChannelUnionInfo(channelId) ?: JSONObject()
+                    // putOpt does nothing when userId is null, so an earlier uid stays.
+                    obj.putOpt("uid", it.userId)
+                    manager?.setChannelUnionInfo(channelId, obj)
+                }
+                // Runs after the uid is cached, so the uid is already stored when the login
+                // callback fires.
+                loginSuccess(userInfo)
+            }
+
+            override fun onFailure(e: HttpCodeException, innerCode: Int, message: String) {
+                if (!request.finish()) {
+                    return
+                }
+                pendingLogin = null
+                // Every HTTP or server-code failure here is reported as -1001, together with the
+                // server's innerCode.
+                loginFailure(-1001, innerCode, message)
+            }
+        })
+    }
+
+    /**
+     * Returns false when the request was cancelled before its answer arrived.
+     */
+    private fun finishExtraInfo(request: PendingRequest): Boolean {
+        pendingExtraInfo.remove(request)
+        return request.finish()
+    }
+
+    /**
+     * Cancels every extra info request that was not sent with currentToken; null cancels all.
+     */
+    private fun cancelExtraInfo(currentToken: String?) {
+        // Removed before anyone is told, because a cancelled caller may send a new request at once.
+        val outdated = pendingExtraInfo.filter { it.token != currentToken }
+        pendingExtraInfo.removeAll(outdated)
+        outdated.forEach { it.cancel() }
+    }
 
     /**
      * channelLogin
